The QQ share can hand QQ a picture that does not exist, is incomplete or belongs to an earlier share. The bitmap is written to the external cache, but a failed write is only printed, and the path is passed to QQ anyway. A false return from the JPEG encoder is ignored, and a missing external cache folder is not checked. If the picture cannot be written completely, an image share should not open QQ, and a page share should go out without the picture rather than with a wrong one.

Today shareToQq builds a File called share.jpg inside whatever context.getExternalCacheDir() returns. It opens a FileOutputStream on it and lets bitmap.compress write a JPEG at quality 90. Any IOException from opening, writing or closing the stream is caught and printed, and nothing else happens. The method then goes straight on to fill the Bundle, and it puts file.getAbsolutePath() under QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL for both share types. So the path reaches QQ whether or not a usable picture sits behind it.

There are three ways this goes wrong. First, Bitmap.compress reports failure through its boolean result, and that result is thrown away. A false return leaves share.jpg empty or truncated, and QQ is still told to read it. Second, if the stream cannot be opened at all, the constructor throws before anything is truncated. Because every share reuses the same file name, an earlier share.jpg is then probably still on disk, and QQ would show the picture from the previous share instead of the current one. Third, getExternalCacheDir() may return null when external storage is not available. new File(null, "share.jpg") then becomes a bare relative name, opening it probably fails, and the path handed over points at nothing the app wrote.

For an image share, type SHARE_IMAGE or anything else that is not SHARE_URL, the picture is the whole content. Opening QQ with a broken or stale path only shows the user an error inside QQ, or worse, the wrong photo. For a SHARE_URL share, the title, summary and target URL carry the message and the picture is decoration. The QQ default share type probably accepts a share without an image, so the page can still go out without a thumbnail. A wrong or missing file is the worse outcome there.

So the behaviour I want is this. Write the picture, and find out honestly whether it was written. If it was, pass its path as today. If it was not, skip QQ entirely for an image share. For a page share, keep everything except the image key. That follows the split the method already makes on type == SHARE_URL, so the two branches keep their current meaning.

I put the write into its own private method that returns the written File or null. The success decision then lives in one place, not spread across a try block and the Bundle code. Inside it, a null external cache folder returns null at once. The compress result goes into a local boolean, the catch block sets that boolean to false after printing the trace as the file does now, and a false result deletes the file and returns null. Deleting matters for the stale-picture case: whatever share.jpg holds after a failed attempt must not be offered later. If the delete itself fails, the method still returns null, so the leftover file is never passed on.

The boolean is assigned both in the try body and in the catch, so Java sees it as definitely assigned after the try-with-resources statement. An IOException thrown while closing the stream after a successful compress also lands in the catch. That is correct, because a failed close can mean buffered bytes never reached the file.

I considered falling back to getCacheDir() when the external folder is missing. The internal cache is private to the app, though, and QQ runs in another process, so it probably cannot read a plain path there. Handing it such a path would recreate the original problem in a new spot. Returning null and letting the type decide what to do is more honest. I also considered changing shareToQq to return a boolean so callers could react. The callers today ignore the outcome, and the IUiListener callbacks are empty as well, so the method stays void. Returning early is the only signal, and it matches how silent the rest of the QQ path already is.

In shareToQq, the method gets the file from the helper first. If the file is null and the type is not SHARE_URL, it returns before creating the Bundle or the Tencent instance. Otherwise the Bundle is filled exactly as before, and the image key is written only when a file exists. The comment that says the path is set for both share types becomes false, so it now says the path is set for both types only when the picture was written. The comment about every share reusing the same name moves with the file creation into the helper. The header comment at the top of the file also says the QQ share writes the JPEG and passes its path, and it now notes that the path is passed only after a complete write. The shareToQq javadoc gets a sentence about what happens when the write fails.

Two examples show the difference. Take a photo share, where the caller passes SHARE_IMAGE and a bitmap, on a device whose external storage is unmounted, so getExternalCacheDir() returns null. Today the file is the relative share.jpg, opening it probably throws and the trace is printed, and QQ still receives SHARE_TO_QQ_TYPE_IMAGE with that path. Under the new lines the helper returns null at once, the type is not SHARE_URL, and shareToQq returns without starting QQ. Now take a settings-page share with SHARE_URL where compress returns false. Today QQ gets the default type, title, summary, baseUrl and a path to an empty file. Under the new lines the empty file is deleted, and QQ gets the same type, title, summary and baseUrl with no SHARE_TO_QQ_IMAGE_LOCAL_URL key.

When everything works, nothing changes. The folder exists, compress returns true and the stream closes cleanly, so the same file path is stored under the same key, after the type-specific keys as before, and the same Tencent call follows. The WeChat methods are untouched, since they hand the bitmap to the SDK directly and never go through the cache file.

A test should check four things. With a null external cache folder and SHARE_IMAGE, Tencent.shareToQQ is never reached. With a null folder and SHARE_URL, the Bundle has the title, summary and target URL but no local image key. When a stale share.jpg exists and the new write fails, that file is deleted and its path is not passed. A normal write still yields the absolute path of share.jpg in the external cache under SHARE_TO_QQ_IMAGE_LOCAL_URL for both types. Simulating a false result from compress is easiest with a recycled-free mock bitmap, while a context whose cache directory is read-only makes the stream fail to open instead.

@@ -2,7 +2,8 @@
  * Builds share requests for WeChat and QQ from a title, a description and a bitmap. Each WeChat
  * share creates and registers its own API object. It wraps the content in a WXMediaMessage with a
  * 150 x 150 thumbnail, and send adds the scene and a transaction id. The QQ share writes the
- * bitmap to a JPEG in the external cache and passes that file's path in a Bundle.
+ * bitmap to a JPEG in the external cache and passes that file's path in a Bundle, but only when
+ * the picture was written completely.
  */
 package com.example.hjh.childhood.util;
 
@@ -79,15 +80,15 @@
     }
 
     /**
-     * QQ reads the picture from a file, so the bitmap is first written to the cache folder.
+     * QQ reads the picture from a file, so the bitmap is first written to the cache folder. If it
+     * cannot be written completely, an image share does not open QQ at all, and a web page share
+     * goes out without a picture.
      */
     public void shareToQq(String title, String desc, int type, Bitmap bitmap) {
-        // Every QQ share writes to the same file name, replacing the previous picture.
-        File file = new File(context.getExternalCacheDir(), "share.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        File file = writeQqImage(bitmap);
+        if (file == null && type != SHARE_URL) {
+            // An image share has nothing to show without the picture, so QQ is not opened.
+            return;
         }
         Bundle params = new Bundle();
         if (type == SHARE_URL) {
@@ -98,8 +99,11 @@
         } else {
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         }
-        // The local image path is set for both share types, after the type-specific keys.
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, file.getAbsolutePath());
+        // The local image path is set for both share types, after the type-specific keys, but only
+        // when the picture was written; a broken or stale file is never handed to QQ.
+        if (file != null) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, file.getAbsolutePath());
+        }
         Tencent tencent = Tencent.createInstance(AppConfig.qqAppId, context.getApplicationContext());
         // The callbacks are empty, so the outcome of the QQ share is not reported to the caller.
         tencent.shareToQQ((Activity) context, params, new IUiListener() {
@@ -115,6 +119,32 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the external cache so QQ can read it. Returns null when
+     * there is no external cache folder or the picture could not be written completely; the file
+     * is then deleted so an empty, partial or earlier picture is not offered to QQ.
+     */
+    private File writeQqImage(Bitmap bitmap) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        // Every QQ share writes to the same file name, replacing the previous picture.
+        File file = new File(dir, "share.jpg");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     private IWXAPI createWxApi() {
